The category screen can end up showing something the user did not ask for, and logcat says nothing about it. A tapped category may leave old sub-categories on the right or a blank panel. A reload may drop the selected category and fall back to the brand row, or restore a category with nothing under it. A sidebar letter may match no brand, so nothing scrolls. Please make each of these cases traceable in logcat, with the ids, rows and counts needed to tell bad server data from a UI fault. What the screen does must stay the same.

The screen copies server results into lists and moves a selection through them, and several branches quietly accept data that does not fit. In the tap handler, `dataTwo` is refilled only when `position != 0` and `subCategories` is not null. For a real category whose list is null, the handler skips the refill, and the comment there states that `dataTwo` then keeps its contents. The new row is therefore probably highlighted on the left while the right side still holds the rows of an earlier category. From the outside this looks like a stale adapter, although the cause is a missing field in the response.

Two other places are equally silent. In the sidebar callback, a match sets `smoothScroller.targetPosition`, starts the scroll and hits `break`. If no index gets that far, the callback ends and leaves no trace. In the category observer, `currentSelectPosition` is overwritten with the result of `findSelectIndex()`, so the old row number is lost at the moment when it would explain a jump.

I want the messages at these decision points, because only there are both the cause and the effect known. Logging the raw lists on arrival would be simpler, but a reader would then have to replay the selection by hand to see what the screen did. I also considered clearing `dataTwo` when the tapped category has a null list. That would change what the user sees, and the request is for diagnostics only, so the stale rows stay and the warning says how many of them remain.

For the tap, I separate null from empty because the results differ. Suppose `dataTwo` holds 6 entries and the user taps row 3, whose id is "12" and whose `subCategories` is null. Today the 6 entries stay and nothing is written. With the new branch the 6 entries still stay, and logcat shows "Category 12 at row 3 has no sub-category list, right panel keeps 6 earlier rows". If the list is present but empty, `dataTwo` is cleared and refilled with nothing, so a separate message says that the panel is blank. The brand row at position 0 must not warn, which is why the new branch tests `position != 0` again.

For the reload, I save the old position before it is overwritten. Suppose row 5 with id "12" is selected and the server returns 8 categories without that id. Today the selection becomes 0 without comment. With the change, a debug line reads "Loaded 8 categories, selected row 5 -> 0", and a warning names category 12 as no longer in the list. The count is `data.size - 1` because the brand row has already been inserted at index 0. Testing for a move from a nonzero row to 0 keeps the first load quiet, since the position normally starts at 0 there. It also means that a lost category is reported once and not again on every later refresh. If the restored category has a null or empty list, a second warning covers the blank panel.

For the sidebar, turning `break` into `return` makes the code after the loop the no-match path, without a flag variable. Nothing follows the loop in that callback today, so a matching letter behaves as before. The message includes `brandList.size`, because a size of 0 means that the brands have probably not arrived yet, while a larger number points to letters and brands that disagree. A drag across several unmatched letters can write several lines. I accept that, because matched letters write nothing.

The tag is a private constant in the companion object, next to `TYPE_MAIN` and `TYPE_OTHER`. I call it `LOG_TAG` rather than `TAG`, because two of the messages are written inside an anonymous subclass of a library listener. That listener may define its own `TAG`, which would then win name resolution. `CategoryActivity` creates the fragment with `newInstance(1)`, and that call is unaffected.

A test should capture the log and check that a null list warns and leaves `dataTwo` unchanged, while an empty list warns and clears it. It should also check that a reload which drops the selected id warns once and selects row 0, and that a first load writes only the debug line. For the sidebar, an unmatched letter should warn without starting a scroll, and a matched letter should scroll to the first match without a warning.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,6 +82,11 @@
         const val TYPE_OTHER = 1    //其它
 
         /**
+         * Logcat tag for selection and data mismatches on this screen.
+         */
+        private const val LOG_TAG = "CategoryFragment"
+
+        /**
          * The from argument controls the back button: TYPE_MAIN hides it.
          */
         fun newInstance(from: Int) = CategoryFragment().apply {
@@ -144,9 +150,11 @@
                         smoothScroller.targetPosition = index
                         val linearLayoutManager = requireView().findViewById<RecyclerView>(R.id.rv_brand).layoutManager as LinearLayoutManager
                         linearLayoutManager.startSmoothScroll(smoothScroller)
-                        break
+                        return
                     }
                 }
+                // Reached only when no brand has the letter.
+                Log.w(LOG_TAG, "None of ${brandList.size} brands has first letter $s, brand list is not scrolled")
             }
 
             override fun onSideBarScrollEndHideText() {
@@ -242,6 +250,17 @@
                     dataTwo.clear()
                     this@CategoryFragment.dataTwo.addAll(data[position].subCategories!!)
                     subCategoryAdapter.notifyDataSetChanged()
+                    if (dataTwo.isEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "Category ${data[position].id} at row $position has an empty sub-category list, right panel is blank"
+                        )
+                    }
+                } else if (position != 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Category ${data[position].id} at row $position has no sub-category list, right panel keeps ${dataTwo.size} earlier rows"
+                    )
                 }
 
                 // Clears the old flag before setting the new one, so one row is flagged. Example:
@@ -308,7 +327,24 @@
             data.add(0, Category("", "", null, "品牌", false))
             // Restores the previous choice by id rather than by index, because the inserted row
             // and a changed server list can move positions.
+            val previousPosition = currentSelectPosition
             currentSelectPosition = findSelectIndex()
+            // The brand row is not a server category, so it is left out of the count.
+            Log.d(
+                LOG_TAG,
+                "Loaded ${data.size - 1} categories, selected row $previousPosition -> $currentSelectPosition"
+            )
+            // Both cases affect the right panel without any tap, so they are reported.
+            when {
+                previousPosition != 0 && currentSelectPosition == 0 -> Log.w(
+                    LOG_TAG,
+                    "Category $currentSelectId is no longer in the list, falling back to the brand row"
+                )
+                currentSelectPosition != 0 && data[currentSelectPosition].subCategories.isNullOrEmpty() -> Log.w(
+                    LOG_TAG,
+                    "Category $currentSelectId has no sub-categories after loading, right panel is blank"
+                )
+            }
             data[currentSelectPosition].selected = true
             adapterLeft.setCurrentSelectPos(currentSelectPosition)
             adapterLeft.notifyDataSetChanged()
